Each check that MainActivity started a particular activity or service reads the intent's component class name in place and compares it. The same read is repeated at every such check. If nothing was started, the test dies with a NullPointerException instead of a failure that says what was expected. I want one shared way to express "this class was started" that fails with a message naming the missing class.

The first test checks three starts with the same two-line shape. It asserts that a class name equals the result of getNextStartedActivity() or getNextStartedService(), followed by getComponent().getClassName(). FtueActivity and RecognitionService are checked this way on first launch, and SettingsActivity after the menu action. The chain assumes the intent exists. Robolectric returns null when nothing was started, so a regression such as launch no longer opening setup surfaces as a NullPointerException on getComponent(). The trace then points at the test line, not at the missing behaviour. The repetition also buries what each check means.

I will add one private static helper next to trackerLog. It takes the expected class and the started intent, checks that the intent is not null with a message naming the class, and then compares the component class name. The call sites shrink to one line each and read as "FtueActivity was started", "RecognitionService was started" and "SettingsActivity was started". The helper takes the intent rather than the activity or application, because the service check goes through shadowOf(app) and the activity checks go through shadowOf(main). Passing the already-fetched intent keeps both kinds of call the same, and each call still consumes exactly one queued intent as it does today. For the null check I use the message overload of assertTrue, which the existing static import already covers, so no new import is needed.

Some checks stay as they are. The relaunch asserts that getNextStartedActivity() and getNextStartedService() are null, which is the opposite expectation and already reads clearly. The market intent in the rate-dialog test is matched by action and data, not by component, so it is not the same kind of check either. Every existing assertion keeps its strength. The helper only adds a non-null check before the comparison that was already there, and the comparison itself is unchanged.

Here are two examples. If launch does start FtueActivity, the intent's class name is com.welmetia.android.ftue.FtueActivity. Both the old and new code pass, and the next started activity is consumed in the same order, so the later SettingsActivity check still sees its own intent. If a future change stops launch from opening setup, getNextStartedActivity() returns null. Today that throws a NullPointerException. With the helper, the test fails with the assertion message "expected FtueActivity to be started". If a different activity was started, assertEquals reports the expected and actual names exactly as before.

The comment above the performIdentifierAction call still holds: the handler starts SettingsActivity and logs the Menu event, and the test still checks both. The first-use comment listing setup, first-run time, tracking and notifications still describes the same assertions in the same order.

@@ -101,6 +101,15 @@
         return ShadowLog.getLogsForTag("Tracker").toString();
     }
 
+    /**
+     * Asserts that the intent was started and targets the expected class. When nothing was
+     * started, the failure names the missing class instead of throwing a NullPointerException.
+     */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertTrue("expected " + expected.getSimpleName() + " to be started", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void launchShowsTabsStartsTrackingAndOpensSetupOnce() {
         NotificationManager notifications =
@@ -132,16 +141,14 @@
         }
 
         // First use: setup opened, first-run time recorded, tracking started, notifications cleared
-        assertEquals(FtueActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(FtueActivity.class, shadowOf(main).getNextStartedActivity());
         assertFalse(ActivityUtils.isFirstTimeUse(app));
         // The first-run time is recorded at launch, so its gap from the test's own clock must be
         // non-negative and under a minute.
         long sinceFirstRun = new Date().getTime() - ActivityUtils.getFirstRunTime(app);
         assertTrue(sinceFirstRun >= 0 && sinceFirstRun < 60000);
         assertEquals(2, ActivityUtils.getTrackingState(app));
-        assertEquals(RecognitionService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStarted(RecognitionService.class, shadowOf(app).getNextStartedService());
         assertEquals(0, shadowOf(notifications).size());
         // On first use no dialog is shown, unlike the rate-dialog case from day five.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -166,8 +173,7 @@
         // performIdentifierAction runs the same handler a tap would. That handler both starts
         // SettingsActivity and logs the Menu event.
         toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SettingsActivity.class, shadowOf(main).getNextStartedActivity());
         assertTrue(trackerLog().contains("ec=Menu, ea=Settings"));
 
         // Back steps one tab left, and leaves from the first
